Companion ads lose data depending on how their children are ordered. A companion's resource is only picked up when it is the first child, and click-throughs, click trackings and tracking events stop being collected at the first element the parser does not expect, such as AltText or AdParameters. VAST responses do not all use the same child order, and dropping these values silently breaks companion display and tracking. Each Companion should yield its resource, click-through, click trackings and tracking events wherever they appear inside it. Unknown children, and stray text between children, should simply be ignored rather than ending the read or throwing.

Inside readCompanionAds, each Companion start tag creates a Companion, sets up its two lists, copies the height, width and id attributes, and then reads the children in two stages. The first stage is one nextTag call followed by a check of that single tag's name against HTMLResource, StaticResource and IFrameResource. The second stage is a while (true) loop that collects CompanionClickTracking, TrackingEvents and CompanionClickThrough in any order, and breaks on the first tag that is none of those three.

That layout is the cause of the problem. A resource is only recognised in the first stage, so it is only read when it is the very first child of Companion. If anything else comes first, the first stage reads nothing, the loop handles or rejects that tag, and any resource that appears later is never looked at. The loop's break is the second cause. Once it meets AltText, AdParameters, a resource in the wrong position, or any other element, it stops. The outer readCompanionAds loop then carries on event by event, but that loop only reacts to Companion start tags, so everything after the unexpected tag inside the same Companion is lost. Nothing is thrown, so the caller gets a Companion with null fields and never learns why.

Take a companion whose tracking comes first: TrackingEvents holding one Tracking with event creativeView and text t, then StaticResource with text s, then the Companion end tag, all without whitespace. Today nextTag lands on TrackingEvents and none of the resource names match. The loop sees a start tag and reads the tracking events. Back on the TrackingEvents end tag it calls nextTag, reaches the StaticResource start tag, matches none of its three names, and breaks. The outer loop then steps through the text s and the two end tags. The result has one tracking entry and staticResource null. After the change, the same input gives staticResource s and the same single tracking entry.

A second case: StaticResource s, then AltText a, then CompanionClickThrough c. Today the static resource is read. The one-off next() after it lands on the AltText start tag, which is not CompanionClickThrough. The loop sees a start tag named AltText and breaks, so clickThrough stays null. After the change clickThrough is c, and AltText is passed over.

There is also a sharper edge. The nextTag calls throw when non-whitespace text sits between children. Real documents rarely have that, but a stray character between two children currently aborts the whole parse from inside a part of the file where every other reader simply ignores text events.

The fix I want is to make Companion read the way every other element in this parser is read. That means one loop that runs until the Companion end tag and judges each start tag on its own name. readLinear, readInline, readWrapper and readVideoClicks all use the same while (parser.next() != END_TAG || !name) shape, and readText leaves the parser on the end tag of the element it read, so the loop's next() moves past it. Inside the loop, the three resource names, CompanionClickThrough and CompanionClickTracking are read with readText. TrackingEvents goes to readTrackingEvents, which already returns on the TrackingEvents end tag. Any other start tag, and all text, falls through, so unknown elements are stepped over event by event just as in readLinear.

I considered keeping the two stages and only widening them, for example by letting the while (true) loop also accept resources and skip unknown tags. That keeps the fragile bits: the special next() after StaticResource, the condition that decides when nextTag is needed, and the nextTag calls that throw on text. Skipping an unknown element would also need its own depth tracking to avoid stopping inside it. The single loop removes all of this, because the outer condition already ends only on the Companion end tag. An unknown element's children are plain events the loop ignores, unless one of them happens to be named like a companion child. That would be a malformed companion anyway, and the other readers behave the same way in that case.

Attributes still have to be read while the parser sits on the Companion start tag, before the loop's first next(). That part stays where it is. So does the creation of both lists before any child is read, because readTrackingEvents and the click-tracking branch add to them directly. The comment about the lists mentions "the click-tracking loop below", so I will reword it to refer to the child loop. The old comments describing the two stages and when the loop stops become false and go away with the code they describe. The int next local goes too.

Repeated elements need a defined outcome. A second resource of the same type, or a second CompanionClickThrough, overwrites the first, so the last one wins. That matches readVideoClicks, where a later ClickThrough replaces an earlier one, and matches the old inner loop, which also assigned clickThrough each time it saw one. Each CompanionClickTracking is appended in document order, as before. A companion may legitimately carry one resource of each type, and all three fields are now filled in that case. Before, only the first child could set any of them.

The empty companion has to keep working. With an empty Companion element, or an empty start and end pair, the loop's first next() returns the Companion end tag, the condition fails, and the loop exits with every field null and both lists empty. The outer readCompanionAds loop then continues from that end tag exactly as it did before, when nextTag landed on the same end tag and the inner loop broke at once. A companion whose resource is first and whose children are in the common order gives the same values as today, so documents that already parse correctly keep parsing the same.

The one difference a caller can notice apart from recovered values is error behaviour. Non-whitespace text between a Companion's children no longer throws an XmlPullParserException from nextTag; it is ignored like text everywhere else in the walk. readText still calls nextText, which throws if a resource or click element has child elements, so that error path is unchanged. I will also give readCompanionAds a short doc comment saying that children are taken in any order and unknown ones are skipped, since the method currently has none and the ordering rule is the point of the fix.

The tests should pin down several cases. A Companion with TrackingEvents before StaticResource must yield both. A StaticResource followed by AltText and then CompanionClickThrough must yield the click-through. A Companion with two CompanionClickTracking elements separated by AdParameters must keep both in order. An empty Companion must still produce a Companion with null fields and empty lists, and must be followed correctly by a second Companion in the same CompanionAds. It is also worth checking that two companions in one CompanionAds do not bleed values into each other. The existing inline test should pass unchanged as the regression guard for the common ordering.

@@ -245,6 +245,12 @@
 		}
 	}
 
+	/**
+	 * Entered on a CompanionAds start tag; each Companion child becomes one list entry. The
+	 * children of a Companion are taken in any order: resources, click-throughs, click trackings
+	 * and tracking events are read wherever they appear, and other elements and text are stepped
+	 * over. Returns on the CompanionAds end tag.
+	 */
 	private void readCompanionAds(XmlPullParser parser,
 			List<Companion> companions) throws IOException,
 			XmlPullParserException {
@@ -260,7 +266,7 @@
 						&& ("Companion").equalsIgnoreCase(parser.getName())) {
 
 					// Both lists are created before any child is read, since readTrackingEvents
-					// and the click-tracking loop below add to them directly.
+					// and the child loop below add to them directly.
 					Companion companion = new Companion();
 					companion.clickTrackings = new ArrayList<ClickTracking>();
 					companions.add(companion);
@@ -283,76 +289,36 @@
 						}
 					}
 
-					// Moves to the first child of Companion, usually a resource element; nextTag
-					// throws if text comes before the next tag.
-					parser.nextTag();
-
-					// If the first child is none of the three resource types nothing is read here,
-					// and the loop below judges that tag; an empty Companion lands on its own end
-					// tag and the loop exits at once.
-					String childName = parser.getName();
-
-					if ("HTMLResource".equalsIgnoreCase(childName)) {
-						if (parser.getEventType() == XmlPullParser.START_TAG
-								&& ("HTMLResource").equalsIgnoreCase(parser
-										.getName())) {
-							companion.htmlResource = readText(parser);
+					// Every child up to the Companion end tag is judged on its own name, so
+					// resources, click-throughs, click trackings and tracking events are found in
+					// any order; other elements and text are stepped over event by event. An empty
+					// Companion lands on its own end tag and the loop exits at once.
+					while (parser.next() != XmlPullParser.END_TAG
+							|| !("Companion").equalsIgnoreCase(parser.getName())) {
+
+						if (parser.getEventType() == XmlPullParser.START_TAG) {
+
+							String childName = parser.getName();
+
+							// A later element of the same kind replaces an earlier one, while
+							// each CompanionClickTracking is appended in document order.
+							if ("HTMLResource".equalsIgnoreCase(childName)) {
+								companion.htmlResource = readText(parser);
+							} else if ("StaticResource".equalsIgnoreCase(childName)) {
+								companion.staticResource = readText(parser);
+							} else if ("IFrameResource".equalsIgnoreCase(childName)) {
+								companion.iFrameResource = readText(parser);
+							} else if ("CompanionClickThrough"
+									.equalsIgnoreCase(childName)) {
+								companion.clickThrough = readText(parser);
+							} else if ("CompanionClickTracking"
+									.equalsIgnoreCase(childName)) {
+								companion.clickTrackings
+										.add(new ClickTracking(readText(parser)));
+							} else if (("TrackingEvents").equalsIgnoreCase(childName)) {
+								readTrackingEvents(parser, companion);
+							}
 						}
-					} else if ("StaticResource".equalsIgnoreCase(childName)) {
-						if (parser.getEventType() == XmlPullParser.START_TAG
-								&& ("StaticResource").equalsIgnoreCase(parser
-										.getName())) {
-							companion.staticResource = readText(parser);
-						}
-						// After StaticResource, an immediately following CompanionClickThrough
-						// start tag is read as the click-through. Without whitespace between the
-						// tags, next lands on the following tag, which the loop below reads.
-						int next = parser.next();
-
-						if (next == XmlPullParser.START_TAG
-								&& parser
-										.getName()
-										.equalsIgnoreCase(
-												"CompanionClickThrough")) {
-							companion.clickThrough = readText(parser);
-						}
-
-					} else if ("IFrameResource".equalsIgnoreCase(childName)) {
-						companion.iFrameResource = readText(parser);
-					}
-
-					// read click trackings, click-throughs and tracking events until another
-					// element shows up
-					while (true) {
-						// Whitespace and the end tag of an element already read are passed over;
-						// a start tag not read yet, or the Companion end tag, is taken as it is.
-						if (parser.getEventType() != XmlPullParser.START_TAG
-								&& !"Companion".equalsIgnoreCase(parser.getName())) {
-							parser.nextTag();
-						}
-						// nextTag throws on non-whitespace text; the loop takes any number of
-						// CompanionClickTracking, CompanionClickThrough and TrackingEvents
-						// elements in any order and stops at the first other tag.
-						if (parser.getEventType() == XmlPullParser.START_TAG
-								&& parser.getName().equalsIgnoreCase(
-										"CompanionClickTracking")) {
-
-							companion.clickTrackings
-									.add(new ClickTracking(readText(parser)));
-							continue;
-						}
-						if (("TrackingEvents").equalsIgnoreCase(parser.getName())) {
-							readTrackingEvents(parser, companion);
-							continue;
-						}
-						if (!parser.getName().equalsIgnoreCase(
-								"CompanionClickThrough")) {
-							// Stops on the Companion end tag or on any other tag; the outer loop's
-							// next() continues from there, and children of an unexpected element
-							// are only checked for further Companion start tags.
-							break;
-						}
-						companion.clickThrough = readText(parser);
 					}
 
 				}
